A screen can override isSwipeBackEnabled(), but BaseActivity has no touch handling behind it, so a screen that returns true still cannot be left by swiping. Make the option work. On such a screen, a rightward drag from the left edge that covers at least a third of the window should leave the screen as the back key does, and a screen should be able to supply its own action instead. A shorter drag should leave the screen open. Once a drag counts as a swipe, the views must not react to it. Screens that keep the default must behave as today.

isSwipeBackEnabled() is declared in BaseActivity next to isTopBarEnabled() and isCancelAdaptEnabled(), returns false by default, and has no comment. Its name makes a clear promise: a screen that returns true can be left with a swipe. BaseActivity has no touch handling that keeps this promise, so overriding the method gains a screen nothing from its base class. At least one screen, NewSubscribeActivity, does override it, so the option is already part of what screens expect to configure.

The base class is the right place for the behaviour. The option is declared there, every screen inherits it, and the gesture is the same for all of them. If each screen handled it, each would need its own edge test, distance test and cancelling of view touches, and those copies would soon differ.

The first choice is where to observe the touches. A wrapper around the content view would see them too, but it would add a level to every layout. It would also depend on which of the builder methods, from createContentView() to fromView(), supplies the view. Overriding dispatchTouchEvent() in the activity avoids both problems, because it sees each event before the views do and leaves the view tree alone. The first thing it does is ask isSwipeBackEnabled(); if the answer is false, it passes the event straight to super, so a screen with the default keeps its present touch behaviour.

The second choice is what counts as a swipe. The gesture must start within 24 dp of the left edge, so ordinary horizontal drags in the middle of a screen stay with the views. It must then move right by more than the platform's touch slop, and more than twice as far horizontally as vertically. If the finger moves vertically beyond the slop first, or moves left beyond it, the gesture is given up and stays an ordinary touch until the next down event. This keeps lists that reach the left edge scrollable.

Until that decision is made, the views receive every event as usual, so a tap near the edge still works. When the drag becomes a swipe, the views have already seen the down event and may hold a pressed state or have started a scroll. I therefore send them a copy of the event with ACTION_CANCEL and consume the rest of the gesture in the activity. Without the cancel, a button under the finger could stay pressed. If the later events were still forwarded, the same finger could both scroll the content and leave the screen.

When the finger lifts, the distance from the start decides. I use a third of the decor view's width, read at that moment, so the threshold follows rotation and split-screen sizes. A shorter drag does nothing more: the screen stays open, and the views have already been cancelled. I do not move the content with the finger, because that would need a translucent window and an animation, which is a much larger feature than the option asks for.

Here is an example with a density of 3, a touch slop of 24 px and a window 1080 px wide. The edge zone is 72 px and the required distance is 360 px. A finger goes down at (10, 800) and moves to (40, 805), which is 30 px across and 5 px down. Since 30 exceeds 24 and also exceeds 10, the gesture becomes a swipe and the views are cancelled. Lifting at x = 400 gives 390 px, so the screen is left; lifting at x = 300 gives 290 px, so it stays. Today BaseActivity does nothing with either drag, even when isSwipeBackEnabled() returns true.

A second example covers scrolling. The finger goes down at the same point and moves to (20, 860), so it has travelled 10 px across and 60 px down. The horizontal distance is within the slop and the vertical distance is beyond it, so the gesture is given up and the event goes on to the views. Drifting right later in the same gesture does not revive it. The content scrolls as it does now.

A second finger needs care. After a pointer goes up, index 0 of the event may belong to a different finger, so a distance measured from the first finger's start would be meaningless. A second pointer therefore rules out completion for the whole gesture. If the swipe had already been recognised, the remaining events are still consumed, because the views have been told that the gesture is over. This is why the detector keeps two facts apart: whether the gesture may still complete, and whether its events are withheld.

If the system takes the gesture over, for example for its own edge navigation, the activity receives ACTION_CANCEL instead of ACTION_UP. Only ACTION_UP checks completion, so a cancelled swipe never leaves the screen. If the swipe had not been recognised yet, the cancel reaches the views normally. The state needs no separate reset, because every ACTION_DOWN sets it afresh.

For leaving the screen, calling finish() would be simple, but it would bypass whatever a screen does on the back key, such as asking to save or returning a result. The default action therefore calls onBackPressed(), which is deprecated but runs both a screen's own override and the callbacks registered with the dispatcher. I suppress the warning in the same way onCreate() already does for systemUiVisibility. The action is an open method, so a screen that wants something different on a swipe can say so without changing its back key.

I put the decision logic in a small internal class that takes plain floats, beside hasSubscribers(). The activity then only translates MotionEvent actions, and the rules can be tested without a device. The activity creates the detector lazily, because density and touch slop need a context that is attached, and because screens without the option should not pay for it.

There are two compatibility points to check. Any screen that already returns true from isSwipeBackEnabled() will start reacting to the gesture, which is the aim, but I should look at what each override returns and make sure that no other code probably reads the option to do the same job. A screen that overrides dispatchTouchEvent() itself must declare a non-null MotionEvent parameter and call super for the gesture to work. The gesture starts at the left edge in right-to-left layouts as well; I leave mirroring out and say "left edge" in the comments.

Tests should pin down the detector first: a down at exactly the edge width is accepted and one just beyond it is not, and a move of exactly the touch slop is not yet a swipe. Completion should hold at exactly the minimum distance and fail just below it. A vertical start, a leftward start and a second pointer should each rule it out. At activity level, one test should check that the views receive ACTION_CANCEL once and then nothing more from that gesture, and another that a screen with the default option still forwards every event.

@@ -2,18 +2,29 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.abs
 
 /**
  * Base of the app's screens. onCreate sets the content view that the screen builds, then runs the screen's steps in
  * order: read the intent, set up data, views and listeners, load, finish the set-up, and load what it shows. A screen overrides the steps
  * it has; the others do nothing. A screen with @Subscribe methods is registered on the EventBus while it lives.
+ * A screen with swipe back enabled is also left by a drag from its left edge to the right.
  */
 abstract class BaseActivity : AppCompatActivity() {
+
+    private val edgeSwipe by lazy {
+        EdgeSwipe(
+            EDGE_WIDTH_DP * resources.displayMetrics.density,
+            ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +89,36 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /** Watches for the swipe back, if the screen has it; the views get every touch that is not part of one. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!isSwipeBackEnabled()) {
+            return super.dispatchTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> edgeSwipe.onDown(ev.x, ev.y)
+            MotionEvent.ACTION_POINTER_DOWN -> edgeSwipe.onPointerDown()
+            MotionEvent.ACTION_MOVE -> {
+                if (edgeSwipe.onMove(ev.x, ev.y)) {
+                    cancelViewTouch(ev)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (edgeSwipe.isCompletedAt(ev.x, window.decorView.width / SWIPE_BACK_WIDTH_DIVISOR)) {
+                    onSwipeBack()
+                }
+            }
+        }
+        return edgeSwipe.isSwiping || super.dispatchTouchEvent(ev)
+    }
+
+    /** Tells the views that the running gesture is no longer theirs. */
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /** The screen's content view; the screens build it under one of these names. */
@@ -131,16 +172,76 @@
     /** Checks the network and (re)loads what the screen shows; runs once the screen is set up, and on retry. */
     open fun refreshConnectionState() {}
 
+    /** Runs when the user has swiped back; leaves the screen as the back key does. */
+    open fun onSwipeBack() {
+        @Suppress("DEPRECATION")
+        onBackPressed()
+    }
+
     /** The content is laid out under a transparent status bar (as it is when the screen says it is immersive). */
     open fun isTransparentStatusBar(): Boolean = false
     open fun isFullScreen(): Boolean = false
 
     open fun isTopBarEnabled(): Boolean = false
+
+    /** A drag from the left edge over a third of the window's width runs onSwipeBack. */
     open fun isSwipeBackEnabled(): Boolean = false
+
     open fun isCancelAdaptEnabled(): Boolean = false
 
     /** The screen stays on while this screen is shown. */
     open fun shouldKeepScreenOn(): Boolean = false
+}
+
+/** How far from the left edge a swipe back may start. */
+private const val EDGE_WIDTH_DP = 24f
+
+/** A swipe back has to cover the window's width divided by this. */
+private const val SWIPE_BACK_WIDTH_DIVISOR = 3f
+
+/** Recognises a drag that starts at the left edge and runs to the right. All values are in pixels. */
+internal class EdgeSwipe(private val edgeWidth: Float, private val touchSlop: Float) {
+
+    private var startX = 0f
+    private var startY = 0f
+
+    /** Whether the running gesture may still end as a swipe back. */
+    private var isPending = false
+
+    /** Whether the running gesture has become a swipe; stays set until the next one starts. */
+    var isSwiping = false
+        private set
+
+    fun onDown(x: Float, y: Float) {
+        startX = x
+        startY = y
+        isPending = x <= edgeWidth
+        isSwiping = false
+    }
+
+    /** A second finger rules the swipe back out for the rest of the gesture. */
+    fun onPointerDown() {
+        isPending = false
+    }
+
+    /** Returns true only for the move that turns the gesture into a swipe. */
+    fun onMove(x: Float, y: Float): Boolean {
+        if (!isPending || isSwiping) {
+            return false
+        }
+        val dx = x - startX
+        val dy = abs(y - startY)
+        if (dx > touchSlop && dx > dy * 2) {
+            isSwiping = true
+        } else if (dy > touchSlop || dx < -touchSlop) {
+            isPending = false
+        }
+        return isSwiping
+    }
+
+    /** Whether a finger lifted at x ends a swipe of at least the given distance. */
+    fun isCompletedAt(x: Float, minDistance: Float): Boolean =
+        isPending && isSwiping && x - startX >= minDistance
 }
 
 /** Whether the object's class declares @Subscribe methods below the given base class. */
